The location finder promises that every event reaches the callback on the main thread, and that an attempt replaced by a new `locate()` or ended by `stop()` reports nothing more. The wrapper that forwards the provider's events keeps neither promise. It passes everything straight through, on whatever thread the provider uses, even after the attempt is over. Only a locate error ends the attempt. A provider failure leaves the timeout armed, so a caller that gives up can later receive a second failure with code 3. Every attempt should end cleanly and report exactly once, on the main thread.

The class runs one attempt at a time. `locate()` stops whatever was running, remembers the caller's callback in the `callback` field, creates a `MapbarLocator`, arms a timeout and passes the provider an `Attempt` that wraps the caller's callback. The class comment promises two things. Every event reaches the callback on the main thread. An attempt that has been replaced or stopped reports nothing more. Two paths keep those promises today. The timeout runnable checks `callback == cb` and runs on the handler. The server lookup in `updateLocation` posts its result to the handler and checks the same identity there.

The `Attempt` wrapper keeps neither promise. Each of its six methods calls straight through to `cb`. The caller is therefore reached on whatever thread the provider happens to call from. Nothing asks whether the attempt is still current. If the old provider still has a callback in flight after `stop()` or a new `locate()`, it reaches the caller anyway. That is probably possible, because `provider.cancel()` cannot take back a fix that is already being delivered. The `stop()` call in `onLocateError` makes this worse, because it clears `callback` and then forwards the error regardless.

The second flaw is which events end an attempt. Only `onLocateError` calls `stop()`. `onFailed`, `onServerError` and `onLocated` from the provider are final outcomes too, but they leave the provider running and the timeout posted. Take a call with timeoutSeconds 30 where the provider reports `onFailed(2)` after 5 seconds. Today the caller hears `onFailed(2)` at 5 seconds. If it neither retries nor stops, `callback` still equals `cb` at 30 seconds, so the timeout runs `stop()` and delivers `onFailed(3)`. That is two failure reports for one attempt. With the new lines the `onFailed(2)` is final. The attempt is stopped before the caller hears of it, the timeout is removed, and nothing arrives at 30 seconds.

Identity by callback object is also weaker than it looks. The `stage` argument is the caller's count of attempts, which suggests callers retry. A caller that passes the same callback object to successive `locate()` calls would pass every `callback == cb` check for events of the old attempt. Comparing against the `Attempt` instance is better, because a new one is created per `locate()` call and can never be confused with an earlier one. So I replace the `callback` field with an `attempt` field holding the current `Attempt`. The caller's callback is then reached through `current.cb`. The field is private, so nothing outside the class depends on it.

The core of the fix is one helper inside `Attempt`, `deliver(ends, event)`. It wraps the event in a runnable. When that runnable runs on the main thread, it first checks `attempt == Attempt.this` and drops the event if the attempt is no longer current. If the event is final, it calls `stop()` next, and only then runs the event. When the provider already calls on the main thread, the helper runs the guarded event directly. That keeps today's ordering for a main-thread provider. From any other thread it posts the event to `handler`. Checking on the main thread at delivery time, rather than when the provider calls, matters. A `stop()` issued after the post but before the run must still silence the event, and `attempt` is only changed on the main thread.

Ending the attempt before calling the caller is deliberate. A caller that retries will call `locate()` from inside `onFailed`. If `stop()` ran after the callback returned, it would cancel the fresh provider and disarm the fresh timeout. Stopping first leaves the new attempt intact. The timeout runnable and the server-result runnable already follow that order, and I keep it.

`onFailed`, `onServerError`, `onLocated` and `onLocateError` are the final events, so they pass `true`. `onStatusChanged` and `onLocationChanged` are progress, so they pass `false`. An `onLocationChanged` must leave the attempt alive, because callers answer it by calling `updateLocation(loc)`, which needs a current attempt. Because the event now arrives on the main thread, the `attempt` read at the top of `updateLocation` also happens there, which is where the field is written.

Instead of this, I could check `callback == cb` in each wrapper method, the way the two existing runnables do. That would scatter the same guard over six methods and still leave the threading unsolved. Another option is to post every event unconditionally. That would reorder events for a provider that already runs on the main thread, relative to whatever it does next synchronously, and it buys nothing. One helper with one guard keeps the rule in a single place.

`updateLocation` needs two adjustments. It captures `attempt` instead of `callback`. When the server's answer arrives and the attempt is still current, it calls `stop()` instead of only clearing the field. Today a successful lookup sets `callback = null` but leaves the provider running and the timeout posted. The timeout is harmless because its identity check fails, but the provider keeps looking for a fix nobody wants. `stop()` cancels it, removes the timeout and clears `attempt` in one step, and it still runs before the caller hears `onLocated`, `onLocateError(7)` or `onServerError`. Which of those three is reported, and under which condition, stays exactly as it is.

The timeout runnable changes only in what it compares. It now checks `attempt == current`, then runs `stop()` and then `current.cb.onFailed(3)`. `locate()` no longer needs its callback parameter to be final, because the runnable captures the `Attempt`. Dropping `final` from a parameter does not affect any caller. `stop()` clears `attempt` where it used to clear `callback`. The provider still receives the same `Attempt` it is wrapped in, and `MapbarLocator` is still built with the finder itself.

Some edge cases remain. The provider may call a final event from inside `locate()` itself, synchronously on the main thread, for example when it fails at once. Then `deliver` runs directly, `stop()` removes the already-posted timeout and cancels the provider, and the caller hears a single failure. `stop()` inside a provider callback calls `provider.cancel()` from within the provider, as `onLocateError` already does today, so that re-entry is not new. Two final events in a row, say `onLocated` followed by `onFailed`, now yield only the first, because the second finds `attempt` cleared.

`onLocateFinished()` stays as it is. It has no way to tell which provider is calling, because `MapbarLocator` only holds the finder. Fixing that would change the provider's side, which is beyond this class's own job. The comment on `Attempt` is now out of date, since it says only an error ends the attempt. I rewrite it to name the four final events, the main-thread delivery and the currency check.

A test should pin down several cases. Drive a fake provider that calls `onFailed(2)` from a background thread. Assert that the caller receives exactly one `onFailed`, on the main looper, and that no `onFailed(3)` follows after the timeout. Call `stop()` and then have the old provider report `onLocationChanged`, and assert that nothing arrives. Call `locate()` twice with the same callback object and have the first provider report, and assert that nothing arrives from it. Finally, retry from inside `onFailed` and assert that the second attempt's timeout still fires.

@@ -27,7 +27,7 @@
 	private final String language;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationProvider provider;
-	private LocationCallback callback;
+	private Attempt attempt;
 	private Runnable timeout;
 
 	public LocationFinder(Context context, String language) {
@@ -39,21 +39,22 @@
 	 * Starts one attempt; without a fix within timeoutSeconds the callback gets onFailed(3).
 	 * The stage is the caller's count of attempts.
 	 */
-	public void locate(int mode, int stage, int timeoutSeconds, final LocationCallback cb) {
+	public void locate(int mode, int stage, int timeoutSeconds, LocationCallback cb) {
 		stop();
-		callback = cb;
+		final Attempt current = new Attempt(cb);
+		attempt = current;
 		provider = new MapbarLocator(context, this);
 		timeout = new Runnable() {
 			@Override
 			public void run() {
-				if (callback == cb) {
+				if (attempt == current) {
 					stop();
-					cb.onFailed(3);
+					current.cb.onFailed(3);
 				}
 			}
 		};
 		handler.postDelayed(timeout, timeoutSeconds * 1000L);
-		provider.locate(mode, new Attempt(cb));
+		provider.locate(mode, current);
 	}
 
 	/** Called by the provider once it has a result: the timeout no longer applies. */
@@ -63,8 +64,8 @@
 
 	/** Looks the city of this location up on the weather server, off the main thread. */
 	public void updateLocation(final Location location) {
-		final LocationCallback cb = callback;
-		if (cb == null || location == null) {
+		final Attempt current = attempt;
+		if (current == null || location == null) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -74,10 +75,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != cb) {
+						if (attempt != current) {
 							return;
 						}
-						callback = null;
+						stop();
+						LocationCallback cb = current.cb;
 						if (city != null) {
 							cb.onLocated(city, location);
 						} else if (!CityIdResolver.isNetworkAvailable(context)) {
@@ -97,10 +99,14 @@
 			provider.cancel();
 			provider = null;
 		}
-		callback = null;
-	}
-
-	/** Hands the provider's events on to the caller; an error ends the attempt, timeout and all. */
+		attempt = null;
+	}
+
+	/**
+	 * Hands the provider's events on to the caller on the main thread for as long as this is the
+	 * current attempt. A failure, a server error, a result or a locate error ends the attempt,
+	 * timeout and all, before the caller hears of it, so the caller may start the next one.
+	 */
 	private class Attempt implements LocationCallback {
 		private final LocationCallback cb;
 
@@ -108,35 +114,88 @@
 			this.cb = cb;
 		}
 
-		@Override
-		public void onFailed(int errorCode) {
-			cb.onFailed(errorCode);
+		/**
+		 * Runs the event on the main thread, or drops it if this attempt has been replaced or
+		 * stopped by then. When the event is final the attempt is ended first.
+		 */
+		private void deliver(final boolean ends, final Runnable event) {
+			Runnable guarded = new Runnable() {
+				@Override
+				public void run() {
+					if (attempt != Attempt.this) {
+						return;
+					}
+					if (ends) {
+						stop();
+					}
+					event.run();
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				guarded.run();
+			} else {
+				handler.post(guarded);
+			}
+		}
+
+		@Override
+		public void onFailed(final int errorCode) {
+			deliver(true, new Runnable() {
+				@Override
+				public void run() {
+					cb.onFailed(errorCode);
+				}
+			});
 		}
 
 		@Override
 		public void onServerError() {
-			cb.onServerError();
-		}
-
-		@Override
-		public void onStatusChanged(int status) {
-			cb.onStatusChanged(status);
-		}
-
-		@Override
-		public void onLocated(City city, Location location) {
-			cb.onLocated(city, location);
-		}
-
-		@Override
-		public void onLocateError(int errorCause) {
-			stop();
-			cb.onLocateError(errorCause);
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-			cb.onLocationChanged(location);
+			deliver(true, new Runnable() {
+				@Override
+				public void run() {
+					cb.onServerError();
+				}
+			});
+		}
+
+		@Override
+		public void onStatusChanged(final int status) {
+			deliver(false, new Runnable() {
+				@Override
+				public void run() {
+					cb.onStatusChanged(status);
+				}
+			});
+		}
+
+		@Override
+		public void onLocated(final City city, final Location location) {
+			deliver(true, new Runnable() {
+				@Override
+				public void run() {
+					cb.onLocated(city, location);
+				}
+			});
+		}
+
+		@Override
+		public void onLocateError(final int errorCause) {
+			deliver(true, new Runnable() {
+				@Override
+				public void run() {
+					cb.onLocateError(errorCause);
+				}
+			});
+		}
+
+		@Override
+		public void onLocationChanged(final Location location) {
+			deliver(false, new Runnable() {
+				@Override
+				public void run() {
+					cb.onLocationChanged(location);
+				}
+			});
 		}
 	}
 
